In the image grid, a cell whose post has no picture to show is never reset. When a recycled row is rebound to such a post, the cell keeps the image and badges of whatever post the row showed before. The wrong picture then sits over the wrong item, and tapping it opens a different post than the one pictured. The same thing happens to the image of a photo post that has no description URL. Cells without a picture should show the grid placeholder with no stale badges, so every visible cell matches its post.

The trouble sits in bindItem and loadImage. For each slot, bindItem has three outcomes. A GIF item needs both createdAt and description to be non-empty and createdAt to end in .gif or .GIF. Otherwise a non-GIF item with photoInfo gets the photo badge, and any other item with a non-empty description gets the live badge when voice is set. Only those paths touch the badges and call loadImage. Anything else falls through every branch and nothing is written to the cell. That covers an empty description together with a null photoInfo. Because getView reuses rows through the GridViewHolder, the cell keeps the previous post's bitmap and badge visibilities. The click listener, by contrast, is always replaced, so the picture and the tap target disagree.

A second path leaks the same way. In the photoInfo branch, loadImage runs even when description is empty. loadImage quietly drops any request with an empty URL, so the photo badge is updated but the image underneath still belongs to the old post.

I want one rule for every slot: a cell with nothing to load shows the shared placeholderBitmap, and a cell with no matching branch also hides all three badges. I will put the reset in two small private helpers. showPlaceholder sets the placeholder bitmap on an ImageView. If the placeholder never decoded, it clears the drawable instead, because leaving the old image there is exactly the bug. showEmptyCell sets gif, live and photo to INVISIBLE and then calls showPlaceholder. Each of the three switch cases gets a final else on its photoInfo / description chain that calls showEmptyCell with that slot's views. loadImage gets an else for the empty-URL case that calls showPlaceholder.

The request is still dropped when a URL is present but the loader or placeholder is missing. That keeps the documented behaviour of a grid with no loader set, where cells show only what the layout gives them. I use INVISIBLE rather than GONE for the badges because every existing branch in bindItem uses INVISIBLE. The badges share one RelativeLayout params object, and I do not want to change how they take space.

I considered hiding the whole cell with GONE for such items, as getView does past the end of the list. That would shift the remaining cells in the LinearLayout row and break the three-column alignment. The post is also still a real item that opens in the viewer, so it should keep a visible, tappable cell. I also considered passing the placeholder through the loader for empty URLs. But displayFit is only ever called with a real URL here, and I do not know how PictureLoader2 treats an empty one. Setting the bitmap directly on the view is simpler and stays in this class.

Two examples. First, a post with description empty, createdAt "a.jpg", photoInfo null and voice non-null, bound into slot 0 of a row that previously showed a GIF post. Today the GIF test fails and the photoInfo test fails. The description test fails too, so gifOne stays VISIBLE and imageOne keeps the GIF post's picture. Afterwards gifOne, liveOne and photoOne are INVISIBLE and imageOne shows the placeholder. The live badge stays hidden even though voice is set, because the live-badge branch has always required a non-empty description. Second, a post with photoInfo set and description null in slot 1. Today photoTwo becomes VISIBLE over the previous image. Afterwards photoTwo is VISIBLE over the placeholder.

One risk remains. A load started for the row's previous post may still be in flight when the cell is reset, and ImageLoadCallback2 could apply it afterwards. PictureLoader2 probably keys pending work by target view and drops superseded results, but that still has to be checked. If it does not, the reset narrows the window without closing it.

The doc comments on bindItem and loadImage both promise the old behaviour: "left unbound" and "dropped without notice". Both become false and need rewording. No signatures change, and the click listeners are untouched. The stray photoThree.setImageResource call in slot 1 is a separate matter and I leave it alone.

A test should bind a row with a GIF post and rebind the same convertView with an item that has no photoInfo and an empty description. Then assert that all three badges of that slot are INVISIBLE and that the image holds the placeholder. A second case should bind a photoInfo item with a null description and check that the photo badge is VISIBLE over the placeholder.

@@ -108,8 +108,8 @@
      * Sets the badge overlays of one cell and starts its image load. A GIF item shows the live
      * badge when voice is non-null, else the GIF badge. A non-GIF item with photoInfo shows the
      * photo badge. Any other item with a non-empty description shows the live badge only when
-     * voice is non-null. An item that matches none of these is left unbound, so the reused row
-     * keeps its previous badges and image.
+     * voice is non-null. An item that matches none of these has every badge hidden and shows the
+     * shared placeholder, so a reused row keeps nothing from its previous item.
      */
     private void bindItem(GridViewHolder holder, Post newsInfo, int position) {
         // description is the URL that is loaded in every branch. createdAt only decides whether
@@ -153,6 +153,9 @@
                         }
                         holder.photoOne.setVisibility(View.INVISIBLE);
                         loadImage(picUrlBig, holder.imageOne);
+                    } else {
+                        showEmptyCell(holder.gifOne, holder.liveOne, holder.photoOne,
+                                holder.imageOne);
                     }
                 }
                 break;
@@ -186,6 +189,9 @@
                         }
                         holder.photoTwo.setVisibility(View.INVISIBLE);
                         loadImage(picUrlBig, holder.imageTwo);
+                    } else {
+                        showEmptyCell(holder.gifTwo, holder.liveTwo, holder.photoTwo,
+                                holder.imageTwo);
                     }
                 }
                 break;
@@ -219,6 +225,9 @@
                             holder.liveThree.setVisibility(View.INVISIBLE);
                         }
                         loadImage(picUrlBig, holder.imageThree);
+                    } else {
+                        showEmptyCell(holder.gifThree, holder.liveThree, holder.photoThree,
+                                holder.imageThree);
                     }
                 }
                 break;
@@ -228,9 +237,33 @@
     }
 
     /**
+     * Hides every badge of one cell and shows the shared placeholder in its image, for an item
+     * that has no picture to bind.
+     */
+    private void showEmptyCell(ImageView gif, ImageView live, ImageView photo, ImageView image) {
+        gif.setVisibility(View.INVISIBLE);
+        live.setVisibility(View.INVISIBLE);
+        photo.setVisibility(View.INVISIBLE);
+        showPlaceholder(image);
+    }
+
+    /**
+     * Shows the shared placeholder, or clears the image when no placeholder was decoded, so the
+     * view never keeps a picture from a previous item.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderBitmap != null) {
+            imageView.setImageBitmap(placeholderBitmap);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Sends a fitted load request only when the URL is non-empty, the shared placeholder was
-     * decoded and a loader has been set. Otherwise the request is dropped without notice. Each
-     * request gets its own ImageLoadCallback2 tied to this adapter.
+     * decoded and a loader has been set. An empty URL shows the placeholder instead. A missing
+     * placeholder or loader drops the request without notice. Each request gets its own
+     * ImageLoadCallback2 tied to this adapter.
      */
     private void loadImage(String imageUrl, ImageView imageView) {
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -239,6 +272,8 @@
                         905, placeholderBitmap,
                         new ImageLoadCallback2(this));
             }
+        } else {
+            showPlaceholder(imageView);
         }
     }
 
